Loaded theme-apply ads are kept forever. An ad that finished loading early in a session is still handed out by the take call an hour or more later. Ad networks generally stop serving a loaded ad after a while, so the apply screen can be given a unit whose ad no longer shows, even when a fresher, lower-priority ad is waiting. Loaded ads should count as usable only for a fixed time after they load. A take should skip stale ones and fall through to the next fresh ad in the usual priority order. Stale entries should not pile up.

Right now the preloader records a successful load by putting the request key into loadedAds, with the unit id as the value. takeAdId then walks the keys in the order a4g_high, 1, a4g_medium, 2, 3. It removes the first one present and returns the matching field. Nothing in that map says when the load happened. An entry lives until a take consumes it, however long that is.

That is the gap. Suppose preloadAds runs on the splash screen, the user leaves, and much later comes back to the install fragment. The take hands out whichever key loaded first in priority, even if that ad has gone stale. A stale ad cannot be shown any more. Worse, a fresh lower-priority ad may sit right behind it, and it is skipped in favour of the stale one. Loading the same key again does overwrite the entry. But if that reload fails, onFailed counts down errorCount and leaves the old entry in place. So the stale record survives.

I want each record to carry its load time. Anything older than a fixed lifetime should never be handed out. The smallest way to get that is a tiny holder for the unit id plus the load time. It replaces the plain String value, and onLoaded stores the unit id together with the current time. I keep the unit id in the holder because the map already stored it. Reading it is not the point, but removing it would be a needless change. takeAdId keeps returning the fields, not the stored unit id. That detail matters for key "3". The fallback request under that key uses SplashAdManager's id, while the take still answers applyNativeId, as the comment in onRequestFailed says.

For time I use System.nanoTime(). It is in the standard library and it is monotonic, so a user changing the device clock cannot make an ad look newer or older than it is. The expiry test is written as now minus loadedAt compared against the lifetime. Differences of nanoTime values stay correct even if the raw counter wraps. I express the lifetime with TimeUnit.MINUTES.toNanos(50) in a constant, which keeps the number readable. That needs a java.util.concurrent.TimeUnit import, next to the AtomicInteger import already there. Fifty minutes is a deliberate margin, so an ad is retired a little before a network would likely drop it.

Where should expiry be enforced? One option is to check age inside each branch of takeAdId. Another is to sweep expired entries out of the map first and then keep the priority walk as it is. I prefer the sweep. The priority order stays a plain sequence of checks that reads like the current code. After any take, whatever remains in the map is known to be fresh. The sweep walks the entry set with an Iterator and calls remove on it. I avoid Collection.removeIf because nothing in this file suggests Java 8 library methods are available, and the explicit iterator works either way. So Iterator and Map join the imports.

Each branch of the walk shrinks to one helper call. The helper removes the key and reports whether anything was there, which keeps the single-use contract: a loaded ad is still handed out only once. The five branches and their returns stay in the same order with the same fields, and the final return null stays.

preloadAds also calls the sweep before it resets errorCount's round and fires the five requests. Reloading overwrites any key whose request succeeds, but a failed reload leaves the old entry behind. Without a sweep, a session that preloads repeatedly and never takes would keep dead entries around. The sweep costs almost nothing, since the map holds at most five keys. The five requestAd calls, their keys and their order stay as they are. errorCount.set(3) also stays, so the fallback under key "3" still starts on the same failure.

Here is a worked example. Key "2" loads at time T, and key "3" loads at T plus 55 minutes. A take at T plus 60 minutes returns applyNativeId2 today, and a second take returns applyNativeId. With the lifetime check, the first take sweeps out "2", which is 60 minutes old and past 50. It finds "3", only 5 minutes old, and returns applyNativeId. The second take then returns null. The caller gets an ad that can actually show, and never gets the dead one.

A second example is the common path. preloadAds runs, "a4g_high" and "1" both load, and a take follows a minute later. Both entries are fresh, so the sweep removes nothing. The take returns applyHighId, exactly as now, and leaves "1" for the next call. Anything taken within the lifetime behaves exactly as before.

On the boundary, the comparison is strictly greater than the lifetime. An ad exactly 50 minutes old is still handed out, and only one strictly older is dropped. An empty map gives null as today. A key that expired and then reloaded successfully gets a new timestamp from the put, so it counts as fresh again. Load callbacks and takes probably arrive on the main thread. I do not change the map's threading model here, because that is a separate question from freshness.

The comments have to follow. The class header says a successful load stores the key and the take removes the highest-priority stored key. It should now say that entries carry their load time and that stale ones are dropped. The loadedAds comment claims an entry stays until the take that consumes it, which is no longer the whole story. The takeAdId javadoc example should say that it assumes both ads are fresh, and it should mention that stale entries are skipped.

For callers nothing changes in signature. SplashFragment and SplashInstallFragment2 still call preloadAds and takeAdId the same way. The existing unit test preloads and then takes immediately, expecting "apply-native" and then null. That is well inside the lifetime, so it still passes. A new test should pin down the fall-through. It would need to control the load time, probably by driving the callbacks and advancing time, or by checking the age rule in isolation. It should also pin the exact-boundary case and the fact that an expired entry is consumed rather than returned on a later call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of which theme-apply ad units have finished loading, so a caller can
  * take the best one. preloadAds resets the failure counter and starts five requests through
- * AdManager, each tagged with a key. A successful load stores that key in loadedAds, and takeAdId
- * hands out and removes the unit id for the highest-priority stored key. Failure callbacks count
+ * AdManager, each tagged with a key. A successful load stores that key in loadedAds together with
+ * its load time, and takeAdId hands out and removes the unit id for the highest-priority stored key
+ * that is still within AD_LIFETIME_NANOS; older entries are dropped unused. Failure callbacks count
  * down a shared counter that, on reaching zero, starts one more request under key "3".
  */
 package app.ad.preload;
@@ -12,15 +13,25 @@
 import com.qisi.plugin.manager.SplashAdManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThemeAdPreloader {
 
     /**
-     * Maps a request key to the unit id that loaded; an entry stays only from its successful load
-     * until the takeAdId call that consumes it.
+     * How long a loaded ad counts as usable; an entry older than this is dropped instead of being
+     * handed out.
      */
-    private HashMap<String, String> loadedAds = new HashMap<>();
+    private static final long AD_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(50);
+
+    /**
+     * Maps a request key to the unit id that loaded and when it loaded; an entry stays from its
+     * successful load until the takeAdId call that consumes it, or until it is found older than
+     * AD_LIFETIME_NANOS and dropped.
+     */
+    private HashMap<String, LoadedAd> loadedAds = new HashMap<>();
     /**
      * Set back to 3 by each preloadAds call; counting down 2, 1, 0, the third failure callback
      * after that starts the extra request.
@@ -44,6 +55,20 @@
         }
     }
 
+    private static class LoadedAd {
+        private final String unitId;
+        private final long loadedAtNanos;
+
+        LoadedAd(String unitId, long loadedAtNanos) {
+            this.unitId = unitId;
+            this.loadedAtNanos = loadedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - loadedAtNanos > AD_LIFETIME_NANOS;
+        }
+    }
+
     private static class Holder {
         private static final ThemeAdPreloader instance = new ThemeAdPreloader();
     }
@@ -64,7 +89,7 @@
 
             @Override
             public void onLoaded(Object obj) {
-                loadedAds.put(key, value);
+                loadedAds.put(key, new LoadedAd(value, System.nanoTime()));
             }
 
             @Override
@@ -81,44 +106,58 @@
     }
 
     /**
-     * Checks keys in the fixed order a4g_high, 1, a4g_medium, 2, 3 and removes the first one
-     * present, so each loaded ad is handed out once; returns null when none is stored. Example:
-     * with "2" and "3" stored, the first call returns applyNativeId2 and the second returns
-     * applyNativeId.
+     * Drops every entry older than AD_LIFETIME_NANOS, then checks keys in the fixed order
+     * a4g_high, 1, a4g_medium, 2, 3 and removes the first one present, so each loaded ad is handed
+     * out once; returns null when no fresh one is stored. Example: with fresh "2" and "3" stored,
+     * the first call returns applyNativeId2 and the second returns applyNativeId; if "2" has
+     * expired, the first call returns applyNativeId and the second returns null.
      */
     public String takeAdId() {
+        dropExpired(System.nanoTime());
 
-        if(loadedAds.containsKey("a4g_high")) {
-            loadedAds.remove("a4g_high");
+        if (takeStored("a4g_high")) {
             return applyHighId;
         }
 
-        if(loadedAds.containsKey("1")) {
-            loadedAds.remove("1");
+        if (takeStored("1")) {
             return applyNativeId1;
         }
 
 
-        if(loadedAds.containsKey("a4g_medium")) {
-            loadedAds.remove("a4g_medium");
+        if (takeStored("a4g_medium")) {
             return applyMediumId;
         }
 
-        if(loadedAds.containsKey("2")) {
-            loadedAds.remove("2");
+        if (takeStored("2")) {
             return applyNativeId2;
         }
 
 
-        if(loadedAds.containsKey("3")) {
-            loadedAds.remove("3");
+        if (takeStored("3")) {
             return applyNativeId;
         }
 
         return null;
     }
 
+    /**
+     * Removes the entry for key and reports whether there was one.
+     */
+    private boolean takeStored(String key) {
+        return loadedAds.remove(key) != null;
+    }
+
+    private void dropExpired(long nowNanos) {
+        Iterator<Map.Entry<String, LoadedAd>> it = loadedAds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(nowNanos)) {
+                it.remove();
+            }
+        }
+    }
+
     public void preloadAds() {
+        dropExpired(System.nanoTime());
         errorCount.set(3);
         requestAd("a4g_high", applyHighId);
         requestAd("1", applyNativeId1);
